The test class swaps the JVM-wide proxy selector in two places, the recording selector set up around each test and the selector that `failing` installs over it. Each place spells out its own anonymous `ProxySelector` with an empty `connectFailed` and its own save-and-restore of the previous default. Both exist only to route a URI and then put the old selector back, yet the restore logic lives once in a field plus `@After` and once in a closing lambda. I want one shared way to install a temporary selector. Behaviour and the `failing` signature must stay exactly as they are.

Right now two anonymous `ProxySelector` subclasses do nearly the same thing. The one in `recordRequests` adds each URI to `requested` and delegates to the selector saved in the `before` field. The one in `failing` sends URIs that contain `part` to the dropping proxy and delegates the rest to the selector saved in its local `old`. Both override `connectFailed` with an empty body. Both depend on someone remembering the previous default and setting it back later: `stopRecording` does that for the recording selector, and the closing lambda returned by `failing` does it for the failing one.

So the duplication is more than the boilerplate class body. The lifecycle is written twice as well: read the current default, install a wrapper that can delegate to it, and restore it on close. `failing` already expresses this as an `AutoCloseable`, which is the right shape, while the per-test recording keeps the old selector in a mutable field and restores it by hand. If one copy of the pattern changes, for example to report failed connects, the other will drift.

I'll add one static helper, `routing`, that takes the routing decision as a `BiFunction<URI, ProxySelector, List<Proxy>>`. The helper reads `ProxySelector.getDefault()`, installs a selector whose `select` calls the function with the URI and that previous selector, keeps the empty `connectFailed` in one place, and returns an `AutoCloseable` that sets the previous selector back. Handing the previous selector to the function as its second argument lets each caller delegate without capturing anything of its own.

I considered passing only a `Function<URI, List<Proxy>>` and having callers capture the old selector themselves. Then the caller would still have to read the default before calling the helper, and the save would be duplicated again. I also considered a small named subclass with an abstract route method. That would still need a save-and-restore wrapper, and the file's style already leans on lambdas: `failing` returns a lambda and `toast` passes one to `TestUtil.waitFor`. A single function parameter fits that style best.

With the helper, `failing` keeps its socket and accept thread unchanged and replaces only the selector part. It calls `routing` with a lambda that returns the dropping proxy when `uri.toString().contains(part)` and otherwise returns `old.select(uri)`. Its returned closer first closes the routing handle, which restores the previous default, and then closes `dropper`. That keeps the existing order, in which the selector is put back before the port goes away, so the comment about not routing new requests to a closed port stays true and stays next to that closer.

The recording side replaces the `ProxySelector before` field with an `AutoCloseable recording` field. `recordRequests` assigns it from `routing` with a lambda that adds the URI to `requested` and returns the previous selector's answer. `stopRecording` closes it. `AutoCloseable.close` declares `Exception`, so `stopRecording` has to declare `throws Exception`. JUnit accepts that on an `@After` method, and the test methods already declare it. The copy-on-write comment stays with the `requested.add` call, because that is still the line it explains.

The nesting that the class comment describes still holds. During a test the recording selector is the default. When `failing` runs, `routing` captures that recording selector as the previous one, so URIs that don't match are still handed to it and recorded. Closing the failing handle puts the recording selector back, and at the end `stopRecording` puts back whatever was the default before the test. That restores the same selector the `before` field restores today.

Take a test that wraps a click in `failing("/user/register")`. A request whose URI contains "/user/register" makes the lambda's `contains` check true, so the answer is a single HTTP proxy at `dropper.getLocalSocketAddress()`, exactly what the inline ternary returns now. This URI is not recorded, because the recording selector is never consulted for it. That matches today, where the failing branch never calls `old`. A request to "/user/login" under the same handle fails the check and goes to the recording selector. That selector adds it to `requested` and returns whatever the JVM's original selector answers, again the same as now.

The callers in the other test classes only use `failing` through try-with-resources: the course-list and teacher tests pass a path variable, and the player test passes "/common/setTraining". The signature `static AutoCloseable failing(String part) throws IOException` stays the same, and so does what closing does, so those uses compile and behave as before. `call`, `newUser` and the other helpers don't touch the selector and need no change.

There are two edge cases. First, if a test never closes a `failing` handle, `stopRecording` still sets the default back to the pre-test selector, because the recording handle captured it before `failing` ran. That is the same safety net the field gives today. Second, if `recordRequests` throws before assigning `recording`, the `@After` close would hit a null. But `routing` only reads and sets the default, so it has no realistic failure before the assignment, and the current code would be in a similar state with an unset `before`.

The helper needs one new import, `java.util.function.BiFunction`. `List`, `Proxy`, `URI`, `SocketAddress` and `IOException` are already imported and still used. The lambda parameter in `recordRequests` is named `previous` so that it doesn't suggest the removed field. The ternary's two branches, `List.of(...)` and `old.select(uri)`, both have type `List<Proxy>`, so the lambda fits the function type without casts.

No new test case is needed. Every test in this class already goes through `recordRequests` and `stopRecording`, `registerRequestFailuresCloseTheDialog` exercises `failing` nested over the recording selector twice, and `passwordsWentOverTls` relies on the recording still happening. If any of that broke, those existing checks would fail, so they already pin down the behaviour that matters.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,6 +109,29 @@
 		return call("/user/login", new JSONObject().put("username", phone).put("password", password)).getInt("code");
 	}
 
+	/**
+	 * Until closed, route decides the proxies for each URI; it is given the URI and the selector
+	 * that was the default before, so it can delegate to it. Closing puts that selector back.
+	 */
+	static AutoCloseable routing(BiFunction<URI, ProxySelector, List<Proxy>> route)
+	{
+		ProxySelector old = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector()
+		{
+			@Override
+			public List<Proxy> select(URI uri)
+			{
+				return route.apply(uri, old);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e)
+			{
+			}
+		});
+		return () -> ProxySelector.setDefault(old);
+	}
+
 	/** Until closed, requests whose URL holds part lose their connection (through a proxy that hangs up). */
 	static AutoCloseable failing(String part) throws IOException
 	{
@@ -130,28 +154,15 @@
 		// A daemon thread cannot keep the JVM alive if the socket is left open.
 		accept.setDaemon(true);
 		accept.start();
-		ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector()
-		{
-			@Override
-			public List<Proxy> select(URI uri)
-			{
-				// The match is on the whole URI string, so a path such as "/user/register" affects
-				// only that endpoint. Every other URI goes to the previous selector, which still
-				// records it.
-				return uri.toString().contains(part) ? List.of(new Proxy(Proxy.Type.HTTP, dropper.getLocalSocketAddress()))
-						: old.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e)
-			{
-			}
-		});
+		// The match is on the whole URI string, so a path such as "/user/register" affects only
+		// that endpoint. Every other URI goes to the previous selector, which still records it.
+		AutoCloseable routed = routing((uri, old) -> uri.toString().contains(part)
+				? List.of(new Proxy(Proxy.Type.HTTP, dropper.getLocalSocketAddress()))
+				: old.select(uri));
 		// The old selector is restored before the socket closes, so no new request is routed to a
 		// closed port.
 		return () -> {
-			ProxySelector.setDefault(old);
+			routed.close();
 			dropper.close();
 		};
 	}
@@ -185,35 +196,24 @@
 	final List<URI> requested = new CopyOnWriteArrayList<>();
 
 	/**
-	 * The selector to delegate to while recording and to restore after each test.
+	 * Puts back, when closed after each test, the selector that was the default before it.
 	 */
-	ProxySelector before;
+	AutoCloseable recording;
 
 	@Before
 	public void recordRequests()
 	{
-		before = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector()
-		{
-			@Override
-			public List<Proxy> select(URI uri)
-			{
-				// A copy-on-write list, because connections may be opened off the test thread.
-				requested.add(uri);
-				return before.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e)
-			{
-			}
+		recording = routing((uri, previous) -> {
+			// A copy-on-write list, because connections may be opened off the test thread.
+			requested.add(uri);
+			return previous.select(uri);
 		});
 	}
 
 	@After
-	public void stopRecording()
-	{
-		ProxySelector.setDefault(before);
+	public void stopRecording() throws Exception
+	{
+		recording.close();
 	}
 
 	/** Passwords were sent, each over https. */
